A push that is never acknowledged stays at the head of the queue forever. It is resent every eight seconds without end, and every push queued behind it waits just as long, so one dead message blocks all later ones for that user and device. Let the owner of a queue choose how many times a push may be resent before the queue drops it and moves on to the next. The push listener should be told which push was dropped. Queues that set no limit must keep resending as they do now, and existing listeners must work unchanged.

The worker loop in processQueue takes the message at index 0, hands its JSON to CallManager.setCallId and then waits for that message to leave the head of the list. Every eighth one-second wait it sends the same JSON again. The only way out of the inner loop is the check that the list is empty or that the head has a different id. Nothing in the loop itself takes the message off, so if no acknowledgement ever leads to a removal, the loop never moves on.

That makes delivery strictly one at a time, which is fine while the other side answers, and a dead stop when it does not. With A and B queued and A never acknowledged, A goes out once, then again after waits 8, 16, 24 and so on, and B is never handed to setCallId at all. There is no setting that says enough is enough, and the owner of the queue gets no signal that something is stuck.

I want a limit on resends, held per queue and defaulting to 0 for no limit. The default matters: a push that is retried until a device comes back may be exactly what some owners rely on, so I should not pick a number for them. As far as I know the program, PushManager builds the queue with the four-argument constructor and keeps it in a public field, so a setter next to setListener is enough. The constructor stays as it is, and whoever holds the queue can call setMaxResends on it.

The alternative the loop suggests is to rotate an unanswered message to the back so that others get their turn. That changes the send order, though, and a message that will never be answered still circulates forever. Another is to give up after a total time, but the loop already works in resends, and a count of those is easier to reason about than a duration that has to be matched against the eight-wait rhythm. Counting resends fits what is there.

The count has to belong to one message, so I declare resends where the wait for the current head begins. The existing attempt counter is different: it lives outside the outer loop and is reset only on a resend, so leftover waits carry over to the next head. If A is removed after 5 waits, B gets its first resend after 3 waits instead of 8. I leave that alone, since without a limit the timing must stay as it is. Its effect on the limit is only that the first interval can be shorter; B still gets its full number of resends. I do reset attempt when a message is dropped, so the next head starts with a whole interval.

The check sits where a resend falls due. Take a limit of 2 and a message that is never acknowledged, starting with attempt at 0. Today setCallId is called once at first, then after waits 8, 16 and 24, and on without end. With the limit it is called at first, after wait 8 and after wait 16, three times in all. At wait 24 resends is already 2, so the message is dropped and B is read as the new head. With the limit at 0 the condition is never true and the calls are the same as before.

Dropping races with acknowledgement. Removal can happen on another thread during the one-second sleep, so by the time the limit is reached the message may already be gone. The list's own remove tells me whether it took anything off, and doing that under queueLock gives one clear winner. The listener is told only if this removal succeeded, so a push acknowledged at the last moment is not also reported as dropped. The existing remove method returns nothing, so I write a small private giveUp instead of changing a public signature. In either case the inner loop ends and the outer one looks at the list afresh.

For the notice, PushListener gains onPushDropped as a default method with an empty body. With a single abstract method left, both classes and lambdas that implement the interface still compile. The call is made after queueLock is released, so a listener that works on the queue does not hold up other threads. It does run on the worker thread, so a slow listener delays the next send, and the comment on the method says so. An exception from the listener is printed and goes no further, because it should not end the sending loop.

The limit is written by the owner and read by the worker, so the field is volatile. It is read each time a resend is due, which means a change applies to the message already being sent, and lowering it below the count already reached drops that message at the next due point. Negative values are stored as 0. An acknowledgement that arrives after a drop finds nothing left to remove under that id, which is probably harmless, but whoever handles it still has to be checked.

Tests should pin down four things: with no limit a message is still resent past any small count; with a limit of 2 there are exactly three sends, one drop notice with the right message, and then the next message goes out; a message removed before its limit gives no drop notice; and a listener that throws from onPushDropped does not stop the following message. The comments that describe removal by id as the only way off the list also need to mention the limit.

@@ -2,7 +2,8 @@
  * Queues outgoing push notifications for one user and device and delivers them one at a time.
  * enqueueMessage and enqueueBatches build PushMessage items, and enqueue appends each one under
  * queueLock and triggers startWorker on a new thread. processQueue sends the head of the list as
- * JSON through CallManager.setCallId and resends it until removeById takes it off the list. The
+ * JSON through CallManager.setCallId and resends it until removeById takes it off the list, or
+ * until the limit from setMaxResends is used up and the message is dropped. The
  * running flag, guarded by workerLock, lets only one processQueue loop start at a time. handleAck
  * answers an incoming acknowledgement with a server-ack MeetingRequest and informs the listener,
  * but removes nothing itself.
@@ -38,6 +39,11 @@
 	 * True while a processQueue thread is active. It is read and written only under workerLock.
 	 */
 	private boolean running = false;
+	/**
+	 * How often one message is resent before it is dropped, where 0 means no limit. It is volatile
+	 * because the worker thread reads it while callers may set it.
+	 */
+	private volatile int maxResends = 0;
 
 	private String userId = "";
 	private String deviceId = "";
@@ -152,13 +158,13 @@
 
 		try {
 
-			// Counts one-second waits toward a resend and is reset only when a resend happens.
+			// Counts one-second waits toward a resend and is reset only by a resend or a drop.
 			int attempt = 0;
 
 			while (size() > 0) {
 
 				// The head is read but not removed. It stays in the list until a caller removes it
-				// by id, and that removal is what ends the wait below.
+				// by id or giveUp drops it, and either one ends the wait below.
 				PushMessage current = getAt(0);
 
 				if (current != null) {
@@ -171,7 +177,11 @@
 
 					Thread.sleep(1000);
 
+					// Counts the resends of this message alone, so every new head starts at zero.
+					int resends = 0;
+
 					// wait until the head is acknowledged and removed, resending every 8 seconds
+					// for as long as maxResends allows
 					while (true) {
 
 						PushMessage head = getAt(0);
@@ -188,6 +198,17 @@
 						Thread.sleep(1000);
 
 						if (attempt == 8) {
+
+							int limit = maxResends;
+
+							if (limit > 0 && resends >= limit) {
+
+								giveUp(current);
+								attempt = 0;
+								break;
+							}
+
+							resends++;
 
 							CallManager.getInstance().setCallId(json);
 
@@ -642,6 +663,33 @@
 		}
 	}
 
+	/**
+	 * Drops a message whose resends are used up and tells the listener, after queueLock is
+	 * released.
+	 */
+	private void giveUp(PushMessage p) {
+
+		boolean removed;
+
+		queueLock.lock();
+
+		try {
+			removed = messages.remove(p);
+		} finally {
+			queueLock.unlock();
+		}
+
+		try {
+
+			// removed is false when an acknowledgement took the message off the list first.
+			if (removed && listener != null)
+				listener.onPushDropped(p);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void removeById(String id) {
 
 		try {
@@ -670,6 +718,14 @@
 	// ================= Listener =================
 	public void setListener(PushListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Limits how often an unacknowledged message is resent before it is dropped. Zero or less
+	 * means no limit, and a change also applies to the message being sent.
+	 */
+	public void setMaxResends(int maxResends) {
+		this.maxResends = Math.max(0, maxResends);
 	}
 
 
@@ -681,5 +737,12 @@
 		 * CallManager.
 		 */
 		void onPushAck(PushMessage p);
+
+		/**
+		 * Called on the worker thread when a message is dropped because its resends are used up.
+		 * The next message is not sent until this returns.
+		 */
+		default void onPushDropped(PushMessage p) {
+		}
 	}
 }
